When the distance tool is used in ARC mode to draw an outline at a fixed distance around an anchor, the radius is whatever the pointer position happens to give. Getting exactly 2.5 kilometers or 2600 feet is a matter of luck. Let the user hold Shift while dragging the outline to get a round figure in the unit being shown. The tooltip, the outline and the distance the tool reports must all agree on that figure. Dragging without Shift, LINE mode and the results of formatDistance must stay as they are.

The tool exists so that a user can specify a distance from a fixed point, but in practice the pointer specifies it. On each active drag, formatDistance measures from the overlay's anchor to its end point and stores the raw result in the distance field, and the outline is then built from that field. One pixel of pointer movement can stand for many meters, so the radius lands on an arbitrary number and a round one comes up only by accident.

Two example inputs make this concrete. With unit system 0, a raw distance of 800 is multiplied by 0.0006214 to give 0.49712, which is below 1, so it is scaled by 5279.7552 to about 2625 feet. In the metric branch, a raw distance of 2534 is not below 1000, so it is divided to 2.534 kilometers. In both cases the field keeps the raw 800 or 2534, and nothing lets the user say that 2600 feet or 2.5 kilometers was meant.

Rounding only the tooltip text would be the smallest step, but it would be wrong: the outline would still be drawn at 800 and getDistance would presumably hand out 800 as well, so the screen would claim a figure that nothing else uses. The rounding has to reach the distance field itself, after the measurement and before the outline is computed. The start of the outline branch is the natural place, because the comment above the formatDistance call already says that the field supplies the radius.

I do not want the rounding inside formatDistance. That method is public and takes two points, and any caller probably expects the true distance between them. It keeps measuring, storing and describing the raw value. The Shift handling belongs to the drag, where the event with its modifier state is at hand.

Rounding in raw meters would not help someone who reads miles, so it has to work in the unit that is shown. At present the choice of unit, the scaling and the label are interleaved in one nested if at the end of formatDistance, with nothing to reuse. I separate them into small private helpers: whether miles apply, whether the smaller unit of the pair applies, the conversion, and the text. formatDistance then uses the same helpers, with the same factors in the same order and the same strict comparisons against 1 and 1000, so its results do not move.

For the step size, a fixed step cannot serve both a street block and a continent. I derive it from the decade of the shown figure: a tenth of the decade while the figure is below five times the decade, half the decade from there on. That keeps the step between 2 and 10 percent of the value, which is coarse enough to land on without effort and fine enough that the outline still follows the pointer.

With Shift held, the raw 800 shows as about 2624.67 feet, its decade is 1000, the step is 100, and the figure becomes 2600. Converted back by proportion, the distance field holds about 792.48, and that is the radius the outline gets. The metric 2534 shows as 2.534, the step is 0.1, the figure becomes 2.5 and the field holds 2500, give or take floating-point noise.

The boundary between the two units needs care. If the unit were chosen again after rounding, a figure of exactly one mile could come back from the conversion a hair under 1 and be described as some 5280 feet. So the unit is decided once, from the measured distance, and passed to both the rounding and the text. A raw 1650, about 1.025 miles, becomes one mile and is labelled in miles whatever the last bit does. The price is that a raw 980 reads as 1000 meters instead of one kilometer, which is still round and still true.

Feet bring a second wrinkle, because a mile is not a round number of them. A raw 1605 is about 5266 feet, and with a step of 500 the nearest multiple is 5500, which is longer than a mile. The figure would then climb to 5500 feet and drop back to one mile as the pointer moves outwards. When the rounded feet exceed a mile I step back once, so this case gives 5000 feet and the sequence keeps increasing.

At the small end, feet and meters are displayed as whole numbers, so a step of a tenth would be invisible in the tooltip. The step for the smaller unit is therefore never below 1, and the result is never below one step, which keeps a very short drag from collapsing the outline onto its anchor. A distance of zero, or one that is not a number, goes through untouched, because there is no decade to take from it.

LINE mode stays out of this. There the overlay receives the drag event itself and its end probably follows the pointer, so a rounded distance would disagree with the line on the screen. Moving the end to match would mean feeding the overlay an invented pointer position, and scaling in pixels is not exact on a projected map. The outline has no such problem, since it is computed from the number. I test Shift in the branch for the outline overlay and not against mode2, so the overlay actually being dragged decides.

Shift is read from each drag event, so it can go down after the anchor is pressed and be let go again partway through. Each drag measures afresh before rounding, so nothing rounded carries over into the next one. Pressing or releasing the key without moving the mouse changes nothing until the next drag arrives, which I accept. What the base class does with Shift on a press or a release still has to be checked, in case it already means something there.

The descriptions have to follow the behaviour. The comment on the distance field ties it to the last formatDistance call alone, which stops being the whole story once a Shift drag can replace the value. The file overview and the class comment should mention the key too, since nothing on the screen announces it.

A test should pin the pairs above: 800 to 2600 feet and 2534 to 2.5 kilometers with Shift, both unrounded without it. It should also cover the two sides of a mile, with 1605 giving 5000 feet and 1650 giving one mile labelled as such, and a very short drag that still leaves a radius of one foot or one meter. Finally it should check that getDistance matches the tooltip after a Shift drag, that a Shift drag in LINE mode leaves the measured distance alone, and that a direct formatDistance call still stores and describes the raw measurement.

@@ -3,8 +3,9 @@
  * through the canvas background task. fireEntered builds one overlay, either a RotationHandle line
  * or a PolygonOverlay outline, chosen by mode2. A press in READY anchors that overlay and makes
  * the tool ACTIVE. Each drag calls formatDistance, which stores the raw distance in the distance
- * field before the outline is rebuilt from it. A release in ACTIVE records the overlay bounds and
- * pops the tool.
+ * field before the outline is rebuilt from it. While Shift is held, a drag of the outline first
+ * replaces that distance with a round figure in the shown unit. A release in ACTIVE records the
+ * overlay bounds and pops the tool.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * DistanceTool allows the user to specify a
  * distance with respect to a fixed starting point on the map.
+ * Holding Shift while dragging an ARC outline gives a round distance in the shown unit.
  *
  */
 public class DistanceTool extends MouseTool
@@ -27,6 +29,13 @@
     public final int SAMPLE_COUNT = 360;
 
     /**
+     * Factors between the raw distance and the units shown in the tooltip.
+     */
+    private static final double MILES_PER_METER = 0.0006214;
+    private static final double FEET_PER_MILE = 5279.7552;
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
      * After fireEntered exactly one of lineOverlay and arcOverlay is non-null.
      */
     public RotationHandle lineOverlay = null;
@@ -42,7 +51,8 @@
     public DatumType mode2 = DatumType.LINE;
     /**
      * The distance from the last formatDistance call, which formatDistance treats as meters,
-     * before any miles or kilometers scaling.
+     * before any miles or kilometers scaling. After an outline drag with Shift held it is the
+     * rounded distance instead, in the same unit.
      */
     public double distance = 0;
 
@@ -181,7 +191,7 @@
             super.editor.mouseLocation = location;
             Point currentPos = location;
             // This call must come before the outline loop, because formatDistance refreshes the
-            // distance field that destination uses as the radius.
+            // distance field that the Shift rounding starts from and destination uses as the radius.
             String tooltipText = formatDistance(this.getActiveOverlay().getAnchor(), getActiveOverlay().getEndPoint());
 
             if (lineOverlay != null)
@@ -190,6 +200,15 @@
             }
             else
             {
+                // Only the outline can be rounded, because it is drawn from the distance field
+                // and not from the pointer. The unit is chosen before rounding and kept.
+                if (event.isShiftDown())
+                {
+                    boolean feet = isSmallUnit(distance);
+                    distance = roundDistance(distance, feet);
+                    tooltipText = describeDistance(distance, feet);
+                }
+
                 // Outline of all points at the current distance from the anchor, one per degree
                 Point[] points = new Point[SAMPLE_COUNT];
                 Point start = arcOverlay.getAnchor();
@@ -270,47 +289,95 @@
             dist = projImpl.geodesicDistance(start, end);
         }
 
-        boolean feet = false;
         this.distance = dist;
-
-        MapSettings settings;
-        String units;
-
+        return describeDistance(dist, isSmallUnit(dist));
+    }
+
+
+    private boolean usesMiles()
+    {
         // Unit system 0 selects miles and feet; the settings lookup only guards against a missing
         // settings object.
-        if (super.editor != null && (settings = super.editor.getSettings()) != null &&
-            MapSettings.getUnitSystem() == 0)
-        {
-            // Example: 800 becomes 0.497, which is below 1, so it is scaled to about 2625 with the
-            // feet label.
-            dist *= 0.0006214;
-
-            if (dist < 1)
-            {
-                dist *= 5279.7552;
-                units = Messages.FEET_LABEL;
-                feet = true;
-            }
-            else
-            {
-                units = Messages.MILES_LABEL;
-            }
-
+        return super.editor != null && super.editor.getSettings() != null &&
+            MapSettings.getUnitSystem() == 0;
+    }
+
+
+    /**
+     * Tells whether a raw distance is shown in feet or meters rather than miles or kilometers.
+     */
+    private boolean isSmallUnit(double dist)
+    {
+        return usesMiles() ? dist * MILES_PER_METER < 1 : dist < METERS_PER_KILOMETER;
+    }
+
+
+    private double toShownUnit(double dist, boolean feet)
+    {
+        if (usesMiles())
+        {
+            // Example: 800 becomes 0.497 miles, or about 2625 feet.
+            double miles = dist * MILES_PER_METER;
+            return feet ? miles * FEET_PER_MILE : miles;
+        }
+
+        // Example: 2500 becomes 2.5 kilometers, while 640 stays in meters.
+        return feet ? dist : dist / METERS_PER_KILOMETER;
+    }
+
+
+    /**
+     * Returns the raw distance whose figure in the shown unit is the round one nearest to dist.
+     */
+    private double roundDistance(double dist, boolean feet)
+    {
+        double shown = toShownUnit(dist, feet);
+
+        if (!(shown > 0))
+        {
+            return dist;
+        }
+
+        // Steps of 0.1 from 1 to 5 and of 0.5 from 5 to 10, and likewise in every other decade
+        double decade = Math.pow(10, Math.floor(Math.log10(shown)));
+        double step = shown < 5 * decade ? decade / 10 : decade / 2;
+
+        if (feet)
+        {
+            // Feet and meters are shown without decimals.
+            step = Math.max(step, 1);
+        }
+
+        // At least one step, so that the outline does not collapse onto the anchor
+        double rounded = Math.max(1, Math.round(shown / step)) * step;
+
+        // Example: 5266 feet would become 5500, which is more than the mile that follows it.
+        if (feet && usesMiles() && rounded > FEET_PER_MILE)
+        {
+            rounded -= step;
+        }
+
+        return dist * rounded / shown;
+    }
+
+
+    /**
+     * Builds the tooltip text for a raw distance; feet selects the smaller unit, feet or meters.
+     */
+    private String describeDistance(double dist, boolean feet)
+    {
+        String units;
+
+        if (usesMiles())
+        {
+            units = feet ? Messages.FEET_LABEL : Messages.MILES_LABEL;
         }
         else
         {
-            // Example: 2500 becomes 2.5 with the kilometers label, while 640 stays in meters.
-            if (dist < 1000)
-            {
-                units = Messages.METERS_LABEL;
-                feet = true;
-            }
-            else
-            {
-                dist /= 1000;
-                units = Messages.KILOMETERS_LABEL;
-            }
-        }
+            units = feet ? Messages.METERS_LABEL : Messages.KILOMETERS_LABEL;
+        }
+
+        dist = toShownUnit(dist, feet);
 
         String s;
 
